On the settings screens for announcements, default organization, groups, language, messages, subscriptions and time zone, the up action does nothing when the screen is the only destination in its navigation controller. The user taps and the screen stays, with no sign of why. In that situation, going up from a screen that is still in the foreground should close the activity hosting it. When there is a destination to go up to, the action should behave as it does today, and a late second tap on a screen that is already leaving must not close the activity.

Seven branches of `invoke` handle going up from a settings screen: 8, 9, 11, 13, 16, 17 and 19. Each one casts `target` to its own fragment type, looks up the controller with `NavHostFragment.findNavController`, calls `navigateUp()` and returns `Unit`. The comment in branch 8 says outright that the Boolean result is discarded and that the later navigation branches do the same. That result is the only signal that the controller had nowhere to go, so the failure is lost in all seven places.

`navigateUp()` returns false when the controller cannot move up, typically because the current destination is the only one on its back stack. A settings screen can end up there if it is opened directly as the start of a graph. I have not checked which entry points do that in this app, but nothing in these branches rules it out. The natural meaning of "up" from the only destination is to leave the activity, so I want a false result to lead to `finish()` on the hosting activity.

Take a `DefaultOrganizationFragment` with index 9 that is the controller's only destination. Today `navigateUp()` returns false, `invoke` returns `Unit`, and the screen stays where it is. With the new code the same false result is seen, `isResumed` is true because the user is looking at the screen, and the activity finishes; `invoke` still returns `Unit`. If the same fragment sits above another destination, `navigateUp()` returns true, the controller pops back to that destination, and the fallback is never reached, so the outcome matches the present one.

The less obvious case is a quick double tap. The first call pops the settings screen, and the second may arrive while that fragment is still animating out. If the controller is now at its root, the second `navigateUp()` returns false. Today that is harmless precisely because the result is ignored, but a plain fallback would close the whole activity under a user who only wanted to go back one screen. I therefore require `screen.isResumed` as well. A fragment that is being removed drops out of the resumed state once its transaction has run, so the late call does nothing. A second call before that transaction runs could still get through, but the window is very short and I accept it.

I considered sending the fallback through the activity's back dispatcher instead of calling `finish()`. That would respect other back handlers, but it carries a risk: if a screen also uses this same callback as its back handler, the dispatcher would call it again and the two would recurse. `finish()` cannot loop. Its cost is that a settings screen inside a nested navigation host would close the activity rather than step back in the outer host; I do not expect that arrangement here, but it should be checked.

All seven branches need the same decision, so I put it in one private function, `navigateUpOrClose`, which takes a `Fragment`. Every target already goes to `findNavController` as a fragment, so the parameter type fits, and the only new import is `androidx.fragment.app.Fragment`. The activity is read through `activity?.finish()` because that property is nullable. The cast to the specific fragment type stays in each branch, so a target that does not match its index still fails at the cast. The function returns `Unit`, so each branch becomes a single expression with the same result.

The Java content classes in `app.account` construct this class with a fragment and an index such as 9, 11, 16, 17 or 19. The constructors do not change, so those calls compile as they are and pick up the new behaviour. Branches 10, 12 and 18, which sit between the navigation ones, only forward an event to a model and stay as they are. The comment about discarding the result becomes false and has to be replaced.

Tests should cover three situations for at least one index: a controller with a destination below the screen, where the activity is not finishing afterwards; a resumed screen that is the only destination, where `isFinishing` becomes true; and a screen moved below the resumed state with a controller at its root, where the activity stays open. Running the second situation over all seven indices would also catch a branch that was missed. Each call should still return `Unit`.

@@ -13,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.os.Build
 import android.text.format.DateFormat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.chat.call.CallOps
 import app.chat.client.ChannelArgsCheck
@@ -119,6 +120,19 @@
     constructor(collection: Collection<*>) : this(collection, 26)
 
     /**
+     * Goes up from a settings screen, or closes the hosting activity when the controller reports
+     * that there is nothing to go up to.
+     */
+    private fun navigateUpOrClose(screen: Fragment) {
+        val movedUp = NavHostFragment.findNavController(screen).navigateUp()
+        // A second tap can arrive while the screen is already leaving; it is no longer resumed
+        // then, and must not close the activity underneath the destination just reached.
+        if (!movedUp && screen.isResumed) {
+            screen.activity?.finish()
+        }
+    }
+
+    /**
      * Nothing is cached between calls, so branches with side effects, such as network requests,
      * transactions or navigation, repeat them each time this runs.
      */
@@ -262,37 +276,25 @@
                 state.notificationsEnabled and permissionGranted
             }
 
-            8 -> {
-                // The Boolean result of navigateUp is discarded; every navigation branch below
-                // does the same.
-                NavHostFragment.findNavController(target as AnnouncementsNotificationsFragment).navigateUp()
-                Unit
-            }
-
-            9 -> {
-                NavHostFragment.findNavController(target as DefaultOrganizationFragment).navigateUp()
-                Unit
-            }
+            // Every settings screen goes up the same way, and closes its activity when it is the
+            // only destination left.
+            8 -> navigateUpOrClose(target as AnnouncementsNotificationsFragment)
+
+            9 -> navigateUpOrClose(target as DefaultOrganizationFragment)
 
             10 -> {
                 (target as OrganizationSettingsModel).onEvent(OrganizationScreenEvent)
                 Unit
             }
 
-            11 -> {
-                NavHostFragment.findNavController(target as GroupsNotificationFragment).navigateUp()
-                Unit
-            }
+            11 -> navigateUpOrClose(target as GroupsNotificationFragment)
 
             12 -> {
                 (target as GroupsSettingsModel).onEvent(GroupsScreenEvent)
                 Unit
             }
 
-            13 -> {
-                NavHostFragment.findNavController(target as LanguagePreferenceFragment).navigateUp()
-                Unit
-            }
+            13 -> navigateUpOrClose(target as LanguagePreferenceFragment)
 
             14 -> {
                 (target as LanguageSettingsModel).onEvent(LanguageScreenEvent)
@@ -307,25 +309,16 @@
                 Inputs.isFilled(state.secondSelection) and ready
             }
 
-            16 -> {
-                NavHostFragment.findNavController(target as MessagesNotificationsFragment).navigateUp()
-                Unit
-            }
-
-            17 -> {
-                NavHostFragment.findNavController(target as MySubscriptionsFragment).navigateUp()
-                Unit
-            }
+            16 -> navigateUpOrClose(target as MessagesNotificationsFragment)
+
+            17 -> navigateUpOrClose(target as MySubscriptionsFragment)
 
             18 -> {
                 (target as SubscriptionsSettingsModel).onEvent(SubscriptionsScreenEvent)
                 Unit
             }
 
-            19 -> {
-                NavHostFragment.findNavController(target as TimeZoneFragment).navigateUp()
-                Unit
-            }
+            19 -> navigateUpOrClose(target as TimeZoneFragment)
 
             20 -> {
                 (target as TimeZoneSettingsModel).onEvent(TimeZoneScreenEvent)
